The support tests feed picker results back to a screen without checking which picker that screen actually opened. Any started intent is popped and answered. So a Gallery button that opened the file manager, or a Camera button that opened a screen without an output file, would still get its result delivered under whatever request was started, and the test could pass. A button that started nothing only shows up as a bare NullPointerException. Each delivered result should first confirm that the screen opened the expected picker, FilePicker, GalleryImages or the camera, and fail with a clear message otherwise.

Today the `pick` helper pops the next started intent from the screen's shadow and reads `MediaStore.EXTRA_OUTPUT` from it. If that extra is present it writes a photo under quonda named after the output's last path segment. It then calls `receiveResult` with that same intent and the given result, idles the main looper, and returns the photo or null. It never asks whether the intent was the one the test meant to answer. Every call site clicks a button and then calls `pick`, so the button and the helper are linked only by their order.

That leaves real holes. `receiveResult` answers under the request code the started intent was registered with. If btnGallery were wired to FilePicker, `pick(support, new Intent().putStringArrayListExtra("Pictures", …))` would still pop that FilePicker intent, find no output extra, and hand the gallery payload to the file manager's request. Whether a test then fails depends on how the screen treats a stray extra, not on the wiring. The camera path is weaker still: any intent that happens to carry EXTRA_OUTPUT counts as the camera, and nothing checks that an output was asked for at all. If the camera is started without EXTRA_OUTPUT, `photo` is null. `assertEquals(photo.getName(), …)` and `Files.readAllBytes(pick(again, null).toPath())` then fail with a NullPointerException far from the cause. If a button starts nothing, `started` is null and the NullPointerException comes from `getParcelableExtra`.

The helper also carries two jobs. Its return value means something only for the camera, and callers must pass null as the result to get the camera behaviour. I want each call site to state what it expects, so I am splitting the helper in two. `pick` takes the picker class it expects together with the result to deliver. `camera` takes only the screen and answers the photo it wrote. Both pop the started intent through one small function, which fails with "Nothing was started." when there is none.

For `pick`, the check compares `picker.getName()` with the class name of the started intent's component. GalleryImages and FilePicker are named unqualified in this test, so they live in the same package as the screens that start them. An explicit intent built from those classes therefore carries exactly that fully qualified name. An implicit intent has no component. I map that case to null, so it fails as an ordinary assertEquals mismatch with a readable message instead of another NullPointerException.

For `camera`, the check asks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that EXTRA_OUTPUT is present, with the message "The camera was started without EXTRA_OUTPUT." The action check rests on the fact that the screens ask for an output file, which fits a capture intent; that is probably what they build. After the checks the helper behaves as before: it writes the photo through `file("quonda/" + output.getLastPathSegment())`, delivers RESULT_OK with a null intent, idles and returns the photo. What the screens receive is therefore unchanged for correctly wired buttons.

I considered keeping the two-argument `pick` and inferring the expected picker from the result: null for the camera, a "Pictures" extra for the gallery, anything else for the file manager. That guesses from the payload, which is the very thing that can be wrong. It also needs knowledge of FilePicker's result keys that this file does not have. An explicit class at each call site is shorter to read and cannot drift. Nothing else in the program calls these helpers, so changing the signature costs only this file's own call sites.

The call sites change in four tests. The new ticket test answers FilePicker with its result intent, GalleryImages with the shot.jpg list, and the camera through `camera(support)`. The comment about the picker's result intent now also says the started intent must be FilePicker's. That test builds FilePicker from `peekNextStartedActivity()`, which leaves the intent in place. `pick` later pops the same intent, so the component check runs against the intent that FilePicker was really built from. The reply test answers the camera first and then GalleryImages with log.txt. The two recreation tests answer GalleryImages before recreating and the camera afterwards.

The recreation tests need some care. The camera is started by the old instance, but `camera(again)` pops from the new one's shadow. This already works today with `pick(again, null)`, probably because Robolectric keeps started intents in one shared instrumentation list. The new checks read the same popped intent, so they should hold after recreation. They also pin something these tests care about: what the recreated screen answers must still be a capture intent with an output.

Take two example runs. First, btnGallery correctly starts GalleryImages. The started intent's component class name is com.dradaza.manager.GalleryImages, and `pick(support, GalleryImages.class, …)` compares that name with `GalleryImages.class.getName()`. They match, the result is delivered, and the test goes on exactly as it does now. Second, btnGallery mistakenly starts FilePicker. The old helper delivers the Pictures list under FilePicker's request and returns null. The new one stops at assertEquals with expected com.dradaza.manager.GalleryImages and actual com.dradaza.manager.FilePicker. If btnCamera started nothing at all, the old helper throws a NullPointerException from `getParcelableExtra`, and the new one fails with "Nothing was started."

The return type of `pick` becomes void, and it no longer declares `throws Exception`, because it no longer writes files. Every call site sits in a test method that already declares `throws Exception`. `camera` keeps that clause because `file` needs it. `assertNotNull` has to be imported alongside the other static assertions. The comments on both helpers are rewritten: the old one describes a null result meaning the camera, which is no longer true of `pick`.

No assertion is dropped or weakened. The test bodies assert what they did before, and every helper call now also asserts which picker it is answering. The file picker test, the gallery results in both screens, and the camera results before and after recreation all gain a check that the tapped button opened the right screen. A future change to any of those buttons' wiring will show up at the click that caused it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,15 @@
             while (!name.equals(lvFiles.getAdapter().getItem(i))) i++;
             lvFiles.performItemClick(null, i, i);
         }
-        // The picker's result intent is handed back to Support as the file manager's result.
-        pick(support, shadowOf(picker).getResultIntent());
+        // The picker's result intent is handed back to Support as the file manager's result, once
+        // the intent Support started is confirmed to be FilePicker's.
+        pick(support, FilePicker.class, shadowOf(picker).getResultIntent());
         form.findViewById(R.id.btnGallery).performClick();
-        pick(support, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(file("DCIM/shot.jpg").getPath()))));
+        pick(support, GalleryImages.class, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(file("DCIM/shot.jpg").getPath()))));
         form.findViewById(R.id.btnCamera).performClick();
         // The camera photo is the third attachment, after the PDF and the gallery image; removing
         // it deletes its file.
-        File photo = pick(support, null);
+        File photo = camera(support);
         ViewGroup files = form.findViewById(R.id.llAttachments);
         assertEquals(photo.getName(), text(files.getChildAt(2), R.id.tvFileName));
         files.getChildAt(2).findViewById(R.id.btnRemove).performClick();
@@ -158,10 +160,10 @@
         reply.findViewById(R.id.btnCamera).performClick();
         // The camera photo is attached first; log.txt then comes through the gallery result, which
         // accepts any path.
-        File photo = pick(reply, null);
+        File photo = camera(reply);
         File log = file("log.txt");
         reply.findViewById(R.id.btnGallery).performClick();
-        pick(reply, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(log.getPath()))));
+        pick(reply, GalleryImages.class, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(log.getPath()))));
         ((ViewGroup) reply.findViewById(R.id.llAttachments)).getChildAt(0).findViewById(R.id.btnRemove).performClick();
         assertFalse(photo.exists());
 
@@ -190,7 +192,7 @@
         // The gallery image is attached, then the camera is started but not answered before the
         // screen is recreated.
         tab(support, 2).getView().findViewById(R.id.btnGallery).performClick();
-        pick(support, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(file("DCIM/shot.jpg").getPath()))));
+        pick(support, GalleryImages.class, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(file("DCIM/shot.jpg").getPath()))));
         tab(support, 2).getView().findViewById(R.id.btnCamera).performClick();
         Support again = recreate(support);
         View form = tab(again, 2).getView();
@@ -198,7 +200,7 @@
         // The camera intent came from the old screen; the recreated one receives the result and
         // must still know where the photo was written, and attachment 2 on the server must match
         // it.
-        byte[] photo = Files.readAllBytes(pick(again, null).toPath());
+        byte[] photo = Files.readAllBytes(camera(again).toPath());
         ((Spinner) form.findViewById(R.id.spnrDepartment)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) form.findViewById(R.id.spnrSubject)).setSelection(1);
@@ -214,13 +216,13 @@
         ((ViewGroup) ticket.findViewById(R.id.llReplyButton)).getChildAt(0).performClick();
         SupportReply reply = next(ticket, SupportReply.class);
         reply.findViewById(R.id.btnGallery).performClick();
-        pick(reply, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(file("log.txt").getPath()))));
+        pick(reply, GalleryImages.class, new Intent().putStringArrayListExtra("Pictures", new ArrayList<>(Arrays.asList(file("log.txt").getPath()))));
         reply.findViewById(R.id.btnCamera).performClick();
         // As with the form: the gallery file and the pending camera path must survive recreation
         // of a reply.
         SupportReply again = recreate(reply);
         assertEquals("log.txt", text(((ViewGroup) again.findViewById(R.id.llAttachments)).getChildAt(0), R.id.tvFileName));
-        byte[] photo = Files.readAllBytes(pick(again, null).toPath());
+        byte[] photo = Files.readAllBytes(camera(again).toPath());
         ((EditText) again.findViewById(R.id.etMessage)).setText("Photo attached");
         again.saveReply(null);
         waitFor(again::isFinishing);
@@ -287,20 +289,39 @@
     }
 
     /**
-     * Hands the screen the result of the picker it started: FilePicker's or GalleryImages' choice, or
-     * for the camera (result null) a photo written where it was asked; answers that photo.
+     * Hands the screen the choice of the picker it started, FilePicker's or GalleryImages', after
+     * checking that the started intent opens that very picker.
      */
-    static File pick(Activity screen, Intent result) throws Exception {
-        // Pops the intent the screen started; only the camera's intent carries EXTRA_OUTPUT, whose
-        // last path segment names the photo. That photo is written under quonda before the result
-        // is delivered, so the screen finds it. Idling runs the UI work the result posts; for
-        // FilePicker or gallery results the method answers null.
+    static void pick(Activity screen, Class<? extends Activity> picker, Intent result) {
+        // A button wired to another screen, or an implicit intent with no component, fails here
+        // instead of having the result delivered under the wrong request code. Idling runs the UI
+        // work the result posts.
+        Intent started = startedBy(screen);
+        assertEquals(picker.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the camera the screen started with a photo written where it was asked; answers that photo. */
+    static File camera(Activity screen) throws Exception {
+        // Only an image capture intent carrying EXTRA_OUTPUT counts as the camera; the last path
+        // segment of that output names the photo. The photo is written under quonda before the
+        // result, which carries no data, is delivered, so the screen finds it.
+        Intent started = startedBy(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was started without EXTRA_OUTPUT.", output);
+        File photo = file("quonda/" + output.getLastPathSegment());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /** Pops the next intent the screen started, failing when it started none. */
+    static Intent startedBy(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = output == null ? null : file("quonda/" + output.getLastPathSegment());
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        return photo;
+        assertNotNull("Nothing was started.", started);
+        return started;
     }
 
     /** The screen as the system makes it again from its saved state, after a rotation or while the camera app had the device. */
